A monthly bill or mortgage instalment is refused today when neither cash nor savings covers it alone, even if she has enough money in the two together. She then misses a payment she could afford, which makes the simulation look wrong. Such a bill should be paid from both accounts, and any money left over should stay in cash. Bills that one account can cover, and bills she truly cannot afford, should behave as they do now.

billEntry compares due with each account separately. If state.cash is at least due, it returns one CashDelta. Otherwise, if state.savings is at least due, it returns one SavingsDelta. Everything else falls through to SpendRejected. No branch looks at the sum of the two balances, so the refusal really means "no single account is large enough", not "she cannot pay". The class comment describes the same rule: cash, else savings, else refused.

Take a bill of 50,000 cents with 30,000 in cash and 24,000 in savings. Both comparisons fail today, so the result is SpendRejected for 50,000 although she holds 54,000. With a further branch that tests state.cash + state.savings >= due, the same input gives a SavingsDelta of -24,000 and a CashDelta of -26,000, and 4,000 stays in cash. I put this branch after the two single-account branches, so a bill that one account covers still yields the same single event with the same id.

The split could take all the cash first and the rest from savings, which would mirror the existing preference for cash. I prefer to empty savings and let cash give the rest. The class comment says a monthly sweep moves money between the accounts to keep cash above a floor, so leaving the remainder in savings would probably just make the sweep move it back. Daily spending most likely comes from cash too. Another way would be to move savings into cash first and then pay the whole bill from cash, but that records an extra transfer and inflates the cash movement for no gain.

The amounts need no extra guards. The new branch is reached only when due is positive and each balance is below due. If the sum still reaches due, both balances must be positive, so neither event can be zero or have the wrong sign. When the sum equals due exactly, for example 30,000 and 20,000 against 50,000, both accounts end at zero and the bill is paid. With 29,999 in cash instead, the bill is still refused with the same event as today.

Two events for one bill need two ids, because sharing the caller's id could make the second look like a duplicate of the first. I append "-s" for the savings part and "-c" for the cash part. The caller already passes the returned list on to appendEvents, so a list of two fits. Code elsewhere that looks a paid bill up by its bare id would miss a split one, and that still has to be checked. Only the cash part carries the reason, since SavingsDelta takes none; a bill paid wholly from savings already has that limit.

The arithmetic goes into a small private function so that billEntry stays a plain list of cases, and the class comment has to mention the new step. A test should pin down the 50,000 example with both amounts and both ids, the exact-sum case, the case one cent short, and one bill for each single account to show that those still produce one event with the unchanged id.

@@ -2,7 +2,8 @@
 
 /**
  * Her monthly outgoings, in cents: utilities, phone and internet, a property fee per property she
- * holds, and mortgage instalments; a bill is paid from cash, else from savings, else refused.
+ * holds, and mortgage instalments; a bill is paid from cash, else from savings, else from both
+ * together, else refused.
  * The monthly sweep keeps her cash between ¥500 and ¥20,000 by moving money to or from savings.
  */
 object BillCalculator {
@@ -20,10 +21,16 @@
         return BASE_BILLS + seasonal + PROPERTY_FEE * propertyCount.coerceAtLeast(0)
     }
 
+    /**
+     * The events that settle a bill of [due]. One account pays the whole bill if it can, under [id]
+     * itself; a bill that only cash and savings together can cover gives one event for each, under
+     * [id] with "-s" for the savings part and "-c" for the cash part. A bill beyond both is refused.
+     */
     fun billEntry(state: LifeState, due: Long, reason: String, at: Long, id: String): List<CityEvent> = when {
         due <= 0L -> emptyList()
         state.cash >= due -> listOf(CityEvent.CashDelta(-due, reason, at, id))
         state.savings >= due -> listOf(CityEvent.SavingsDelta(-due, at, id))
+        state.cash + state.savings >= due -> splitEntry(state, due, reason, at, id)
         else -> listOf(CityEvent.SpendRejected(due, reason, at, id))
     }
 
@@ -37,6 +44,20 @@
             listOf(CityEvent.CashDelta(-amount, "现金存入储蓄", at, "$id-c"), CityEvent.SavingsDelta(amount, at, "$id-s"))
         }
         else -> emptyList()
+    }
+
+    /**
+     * Pays [due] from both accounts: savings are emptied and cash gives the rest, so that whatever
+     * is left over stays in cash. Only for a bill that neither account covers alone but both
+     * together do, which also means that both parts are above zero.
+     */
+    private fun splitEntry(state: LifeState, due: Long, reason: String, at: Long, id: String): List<CityEvent> {
+        val fromSavings = state.savings
+        val fromCash = due - fromSavings
+        return listOf(
+            CityEvent.SavingsDelta(-fromSavings, at, "$id-s"),
+            CityEvent.CashDelta(-fromCash, reason, at, "$id-c")
+        )
     }
 
     /** The principal share of one month's instalment of a loan of [principal] over 30 years. */
